The comment list on a commodity page does not always match what has been loaded. If the same page of comments arrives twice, every comment in it appears twice. If a commodity has no comments at all, the fetch succeeds but the screen is never told to show its empty view. If a later fetch fails, the empty view is requested even though comments are already loaded. Each comment should appear once, a commodity without comments should show the empty view, and a failed fetch should leave loaded comments alone. Paging should carry on as it does today.

The three symptoms share one cause: the handlers react to the event that has just arrived and pay little attention to what is already in the model. A non-empty page is added wholesale with addAll, an empty page does nothing to the fragment, and an error always ends in fragment.showEmpty(). Each of these is right for one particular state of the list and wrong for another. What I want is for the handlers to look at the loaded comments before deciding what to add or which view to ask for.

The duplicates come from the check at the top of loadComments together with addAll. That check returns early only when there is a non-empty list; an empty or missing one falls through and is fetched again. So a second call made before the first page arrives probably starts a second fetch from the same starting point, and both results reach the handler. CommentScrollListener also reads presenter.cmdtCmtModel.data, so it is probably the part that requests further pages, and two requests from one cursor would have the same effect.

Take a page with ids 31, 30 and 29 that is delivered twice. Under the present lines the first delivery leaves three items and the second leaves six, with every comment repeated, and page is 29 both times. With the new lines the second delivery finds all three ids already known, adds nothing, and the list stays at three items. The cursor is still 29, and since three is below ten, hasMore is false after either delivery, as it is now.

I could try to prevent the second fetch instead, with some kind of in-flight marker in loadComments. That would have to be cleared on success and on every failure path, and one missed path would leave the screen unable to load at all. It would also do nothing for repeated pages requested from elsewhere. Filtering where pages enter the list covers every source. The comment id is the natural key, because the handler already trusts it as the paging cursor. I collect the ids in a set of Object, so the helper does not care which numeric type getCmtID returns and compares by value either way.

I considered leaving the cursor alone when a page brings nothing new, and decided against it. If an old page arrives late, the cursor moves back to the end of that page, exactly as it does today. The next fetches then pass over comments that are already present, drop them, and move the cursor forward again. If a page of known comments could not move the cursor, a list that had been set back might request the same page forever. For the same reason hasMore keeps depending on the size of the fetched page and not on how many comments were new.

The empty page needs its own branch. With no comments loaded and a page of size 0, the present code skips the whole non-empty block, so the fragment hears nothing from this handler, and hasMore becomes false. The new branch asks for the empty view in that case, but only if the list itself has no items. A size 0 page after ten loaded comments simply marks the end of the list, and there the fragment must stay untouched.

For errors the question is whether anything is loaded, which is the very question loadComments asks. I move that condition into one small private helper and use it in both places, so the two cannot drift apart. With ten comments loaded, a failed fetch currently calls showEmpty(); afterwards it returns without touching the fragment. With nothing loaded, showEmpty() is called as before. The loading indicators have their own handler, so I expect them to be cleared separately, but it still has to be checked that the fetch task reports the end of loading on failure too.

Nothing changes for callers. The fragment still constructs the presenter with itself and calls loadComments with a shop id and a commodity id, and cmdtCmtModel remains public with the same shape. One consequence is worth knowing: when a comment arrives again with altered text, the copy loaded first is kept. That seems acceptable, since the handler is there to extend the list and not to update it.

Tests should post events straight to the handlers with a mocked fragment. They should pin down that a repeated page leaves the item count unchanged, that a partly overlapping page adds only its new comments in page order, and that the cursor is the last id of the page in both cases. An empty page should trigger showEmpty() on an empty list and nothing on a filled one, and an error should behave the same way. It is also worth checking that the fragment's showItems replaces the empty view when comments arrive after it has been shown.

@@ -1,7 +1,8 @@
 /*
  * Loads a commodity's comments in pages for CmdtCmtListFragment. loadComments starts a background
- * fetch task. The bus handlers append each page to the shared model, update the cursor and the
- * more-pages flag, and drive the fragment's loading, refreshing and empty views.
+ * fetch task. The bus handlers append the comments of each page that are not loaded yet to the
+ * shared model, update the cursor and the more-pages flag, and drive the fragment's loading,
+ * refreshing and empty views. The empty view is requested only while no comments are loaded.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CmdtCmtPresenter extends BasePresenter {
     private CmdtCmtListFragment fragment;
@@ -26,9 +29,9 @@
 
     public void loadComments(int shopId, int cmdtId) {
         //如果已经有数据直接返回
-        final CmdtCmtModel.CmdtCmtList cmtInfos = cmdtCmtModel.data;
-        // An empty or missing list falls through here and is fetched again.
-        if (cmtInfos != null && cmtInfos.items != null && !cmtInfos.items.isEmpty()) {
+        // An empty or missing list falls through here and is fetched again. That includes a call
+        // made before the first page arrives, so the same page can be delivered twice.
+        if (hasComments()) {
             return;
         }
         loading = false;
@@ -52,14 +55,19 @@
         }
         if (infoList != null) {
             if (infoList.size() > 0) {
-                cmdtCmtList.items.addAll(infoList);
+                appendNewComments(cmdtCmtList.items, infoList);
                 // The cursor becomes the comment id of the last item; for example, items with ids
-                // 31, 30 and 29 leave page at 29.
+                // 31, 30 and 29 leave page at 29. It moves even if every comment was known, so
+                // paging can always get past comments that are already loaded.
                 cmdtCmtList.page = infoList.get(infoList.size() - 1).getCmtID();
                 fragment.showItems(cmdtCmtList.items);
+            } else if (cmdtCmtList.items.isEmpty()) {
+                // Nothing was loaded before and nothing came now: there are no comments to show.
+                fragment.showEmpty();
             }
             // A page shorter than 10 means no more pages: 10 items set hasMore true, while 7 or 0
-            // set it false. An empty page still stores the list but leaves the fragment untouched.
+            // set it false. The size of the fetched page counts, not the number of new comments.
+            // An empty page after loaded comments leaves the fragment untouched.
             if (infoList.size() < 10) {
                 cmdtCmtList.hasMore = false;
             } else {
@@ -80,6 +88,29 @@
 
     @Subscribe
     public void onErrorEvent(ExceptionHolder event) {
+        // A failed fetch must not hide the comments that earlier pages brought.
+        if (hasComments()) {
+            return;
+        }
         fragment.showEmpty();
     }
+
+    private boolean hasComments() {
+        final CmdtCmtModel.CmdtCmtList cmtInfos = cmdtCmtModel.data;
+        return cmtInfos != null && cmtInfos.items != null && !cmtInfos.items.isEmpty();
+    }
+
+    // Appends the comments of a fetched page whose ids are not in items yet, in page order.
+    private static void appendNewComments(List<CmdtCmtInfo> items, List<CmdtCmtInfo> fetched) {
+        final Set<Object> knownIds = new HashSet<>();
+        for (CmdtCmtInfo item : items) {
+            knownIds.add(item.getCmtID());
+        }
+        for (CmdtCmtInfo info : fetched) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(info.getCmtID())) {
+                items.add(info);
+            }
+        }
+    }
 }
